The "my feedback" list can get stuck or crash after an unlucky reply. A reply that is not a success leaves the pull-to-refresh spinners running and blocks any further load-more. A failed request leaves the load-more footer spinning, and with no network even the pull-down header. A load-more page that comes back without items crashes while merging, or wrongly shows the "no feedback" toast above a full list. Every reply should settle both indicators and keep the last good page. A page without items should end load-more. Failure handling should apply whenever the list screen is showing.

The list screen runs one cycle over and over. A pull-down or pull-up sends a request tagged with what 1, and onResponse parses the body, merges it into tempFeedBackBean, rebuilds feedback_list and then decides whether load-more stays on. The trouble is in the exits from that cycle. Several of them never tell the PullToRefreshListView that its refresh is over, and one of them throws.

The first exit is a body that parses but is not a success. The code assigns the parsed bean straight into feedBackListBean and then returns. Its own comment admits that this leaves the refresh indicators as they were. The header or footer keeps spinning with nothing left to stop it. Because feedBackListBean now holds the failed body, the gate in onPullUpToRefresh also rejects every later load-more until a pull-down brings back a success. That gate itself just returns without finishing the footer, so a rejected pull-up also spins forever.

The second exit is the merge. When a load-more reply carries a page number past the one held, the code calls tempFeedBackBean.info.addAll(feedBackListBean.info). The code right below already checks feedBackListBean.info for null, which says the server may send a page with no info. ArrayList.addAll with a null argument throws a NullPointerException. Take the example of page 2 held and a load-more reply for page 3 with a null info. Today that reply crashes inside onResponse. The same reply with a page number not past the held one skips the merge and reaches the null-info block instead. There it shows "暂时没有您的反馈信息哦" above a list that is full of entries, finishes only the pull-down header, and returns with load-more still enabled. The footer keeps spinning and scrolling keeps asking for more.

The third exit is the failure branch. It disables load-more only when type equals "2". But onCreateView builds the list for any value other than "1", including a missing argument. It then finishes the pull-down header only when T.checkNet says the network is up, and it never finishes the pull-up footer. Take a failed load-more while offline. Today load-more is disabled and the toast "网络连接失败，请稍后重试" appears, but the footer is left spinning.

My fix parses each list reply into a local variable and assigns it to feedBackListBean only after the state check passes. A failed body then finishes both indicators and returns, and the last good page stays in feedBackListBean. That keeps the load-more gate meaningful: it now means a good page exists, not that the very last reply happened to be good. I update the field comment to match, because it would otherwise still say it holds the newest page returned.

I considered a second approach: clear feedBackListBean on a failed body so load-more stays blocked, as it does today. That gains nothing. tempFeedBackBean still holds every page gathered, and currentPage is computed from it, so a later load-more asks for exactly the right page. Keeping the good bean also means its page and size fields still describe the real end of the list.

For the merge, I append the new items only when the reply's info is not null, but I still record the reply's page number. The page was fetched; it simply had nothing in it. The null-info block that follows then finishes both the header and the footer and turns load-more off, since an empty page means nothing more is coming. It shows the toast only when feedback_list is empty after the rebuild, which is the case the message was written for: the user has no feedback at all. On a fresh reply with null info the list is empty, so the toast still appears as before. The only differences there are that the footer is now finished too and load-more is now switched off.

In onPullUpToRefresh, the early return now calls onPullUpRefreshComplete first. I leave the state check in place even though feedBackListBean can no longer hold a failed body. It is cheap, and it keeps the condition reading the same as the guard in onResponse.

In the failure branch, I key the list handling on lv_feedback_my being non-null instead of on type equalling "2". That is exactly the condition under which the list was inflated, and the branch already uses that check to protect the form screen. Inside it I finish both indicators and disable load-more. Then I pick the toast by network state, without touching the list again. A failed submission on the form screen still skips all list work, because lv_feedback_my is null there. Its toasts are unchanged.

I leave setUserVisibleHint alone. Its "2" check only decides whether the list auto-refreshes when shown, and the activity probably creates the list fragment with type "2". The failure handling, by contrast, has to follow whatever screen was actually built. Nothing on the form screen changes, and the request parameters, URLs and toast texts all stay as they are. I also do not change the order of the success path: the header is finished, the list is rebuilt from tempFeedBackBean, and the pagesize and page_total check decides load-more.

Take a second example. A pull-down returns a body whose state is not "success" while pages 1 and 2 are held. Today the header spins and every pull-up is ignored. Afterwards the header stops, the two pages stay displayed, and the next pull-up sends page 3, because currentPage is derived from tempFeedBackBean.page.page. In the earlier crash example, page 2 held and a null-info page 3, the reply now records page 3. It rebuilds the list from the existing entries, stops both indicators and disables load-more, with no toast because the list is not empty.

A test should pin down four things. A non-success body ends both indicators and leaves load-more usable. A load-more reply with null info neither throws nor toasts over a non-empty list, and it disables load-more. A fresh reply with null info still toasts. A failed request with or without network ends the footer and disables load-more whenever the list screen exists, and a failed submission still never touches list views.

@@ -62,8 +62,9 @@
     private ListView listview;
     private MyFeedBackAdapter feedBackAdapter;
     /**
-     * The newest page returned, whether fresh or appended. Its state gates load-more, and its size
-     * and page fields decide whether more pages exist.
+     * The newest successful page, whether fresh or appended. A reply that is not a success never
+     * replaces it. Its state gates load-more, and its size and page fields decide whether more
+     * pages exist.
      */
     private FeedBackListBean feedBackListBean;
     private List<MyFeedBackModel> feedback_list = new ArrayList<MyFeedBackModel>();
@@ -149,8 +150,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more is ignored until a successful page has arrived.
+                // Load-more is ignored until a successful page has arrived, but the footer is
+                // still told to finish so it does not keep spinning.
                 if (feedBackListBean == null || !"success".equals(feedBackListBean.state)) {
+                    lv_feedback_my.onPullUpRefreshComplete();
                     return;
                 }
                 // Example: if tempFeedBackBean holds page 2, this request asks for page 3.
@@ -277,20 +280,27 @@
                     et_feedback_content.setText("");
                     break;
                 case 1://反馈列表
-                    feedBackListBean = new Gson().fromJson(data.getContent(), FeedBackListBean.class);
-                    // A body that is not a success returns early, leaving the refresh indicators
-                    // and load-more state as they were.
-                    if (feedBackListBean == null || !"success".equals(feedBackListBean.state)) {
+                    FeedBackListBean reply = new Gson().fromJson(data.getContent(), FeedBackListBean.class);
+                    // A body that is not a success ends both refresh indicators and returns early.
+                    // The last successful page stays in feedBackListBean, so load-more keeps
+                    // working from the pages already held.
+                    if (reply == null || !"success".equals(reply.state)) {
+                        lv_feedback_my.onPullDownRefreshComplete();
+                        lv_feedback_my.onPullUpRefreshComplete();
                         return;
                     }
+                    feedBackListBean = reply;
                     lv_feedback_my.onPullDownRefreshComplete();
                     if (tag.arg1 == REQUEST_LOAD_MORE) {
                         // A load-more reply is merged only when its page number is past the one
                         // held, so a repeated page is not appended twice. Example: with page 2
                         // held, a page 3 reply appends its items and records 3; a second page 3
-                        // reply is ignored.
+                        // reply is ignored. A page without info adds no items but its number is
+                        // still recorded.
                         if (feedBackListBean.page.page > tempFeedBackBean.page.page) {
-                            tempFeedBackBean.info.addAll(feedBackListBean.info);
+                            if (feedBackListBean.info != null) {
+                                tempFeedBackBean.info.addAll(feedBackListBean.info);
+                            }
                             tempFeedBackBean.page.setPage(feedBackListBean.page.getPage());
                         }
                     } else {
@@ -320,10 +330,16 @@
                     }
                     feedBackAdapter.notifyDataSetChanged();
 
-                    // A null info on the newest page means nothing was returned.
+                    // A null info on the newest page means nothing was returned, so there is no
+                    // further page to ask for. The toast is shown only when the list is empty,
+                    // not when a load-more reply comes back without items.
                     if (feedBackListBean.info == null) {
                         lv_feedback_my.onPullDownRefreshComplete();
-                        T.toast("暂时没有您的反馈信息哦");
+                        lv_feedback_my.onPullUpRefreshComplete();
+                        lv_feedback_my.setScrollLoadEnabled(false);
+                        if (feedback_list.isEmpty()) {
+                            T.toast("暂时没有您的反馈信息哦");
+                        }
                         return;
                     }
                     // Load-more turns off when the page is short of pagesize or is the last page.
@@ -341,15 +357,14 @@
             }
 
         } else {
-            // Any failed request disables load-more on the list screen.
-            if ("2".equals(type)) {
+            // Any failed request ends both refresh indicators and disables load-more on the list
+            // screen. The form screen has no list, so this check lets a failed submission skip it.
+            if (lv_feedback_my != null) {
+                lv_feedback_my.onPullDownRefreshComplete();
+                lv_feedback_my.onPullUpRefreshComplete();
                 lv_feedback_my.setScrollLoadEnabled(false);
             }
             if (T.checkNet(mContext)) {
-                // The form screen has no list, so this check lets a failed submission skip it.
-                if (lv_feedback_my != null) {
-                    lv_feedback_my.onPullDownRefreshComplete();
-                }
                 T.toast("您当前网络连接较慢，请稍后重试！");
             } else {
                 T.toast("网络连接失败，请稍后重试");
